The layout that forwards presses to the view under the finger currently clicks views the user cannot interact with. A child that is invisible or gone still gets clicked wherever it last sat, and a disabled button still fires its listener. A clickable row that holds several leaves never receives a press that lands in a gap between them. The ripple also does not start where the finger is. Presses should reach only visible, enabled views. A clickable group should take a press that none of its leaves claims. The ripple should start from the touch point.

On press-down the layout walks its children in index order. It recurses into every ViewGroup with the point shifted into that group's frame. For a leaf it tests the point against the leaf's bounds, edges included. If the point is inside, it calls performClick, sets a RippleDrawable background to pressed, and posts a RippleResetRunnable. The walk looks only at geometry. It never asks whether the view can be seen or used, and groups are only containers, never targets.

Each of these gaps causes a wrong click. A view set to GONE is not laid out again, so getX and getWidth keep the values from its last layout pass. An INVISIBLE view is still laid out at full size. Take a hidden leaf at x 100 with width 50. A press at x 120 passes the test 100 <= 120 <= 150, so the hidden view is clicked and its listener runs. performClick also does not check the enabled state, because the platform applies that check in onTouchEvent, which this route skips. So a disabled leaf at x 0 with width 100, pressed at x 40, fires its listener today. This layout exists to stand in for normal touch delivery, so it should reject the same views that normal delivery rejects.

The missing group target is a smaller gap, but it is real. Take a clickable row at x 0 holding an icon spanning 0 to 40 and a label spanning 50 to 200. A press at 45 misses both leaves, the recursion returns false, and the walk moves on. Unless a later sibling happens to contain the point, the press does nothing. The row's own listener never runs, even though the press is plainly inside it.

The fix is a visibility check at the top of the loop. Any child that is not View.VISIBLE is skipped, and for a group that skips its whole subtree, which matches how a hidden group hides its descendants. The enabled check belongs to whatever view is about to be clicked, so I move the bounds test into a small static helper, isClickTarget, and put the enabled check there. For a leaf, isClickTarget replaces the inline bounds test. For a group, it runs after the recursion has failed, combined with isClickable. The group must be clickable because non-clickable groups are pure containers. Clicking them would make every press inside a layout's padding hit something, which is not wanted.

I considered walking the children in reverse so that the topmost child wins, as normal dispatch does. I am not doing that. The comment on the edge test states that a shared border goes to the earlier child, and in a linear arrangement children only meet at borders. Reversing the order would change which child gets those border presses, and that is outside this task. Leaves still win over their enclosing group because the recursion runs first. A group is considered only as a fallback.

The click and ripple code now has two callers, the leaf branch and the group fallback, so I move it into a second helper, clickWithRipple. In that helper I also call setHotspot before setting the pressed state. The point passed in is in the parent's frame, so the hotspot is x - child.getX() and y - child.getY(). For a press at x 120 over a child at x 100, that gives a hotspot x of 20. Today no hotspot is set, so the ripple starts wherever the drawable last placed it, probably its center. setHotspot exists on Drawable from Lollipop on, and the call sits inside the existing SDK check, so no new guard or import is needed. View.VISIBLE, isEnabled and isClickable are all on View, which is already imported.

Edge cases. A disabled leaf under the finger now counts as a miss, so the walk continues. If a later sibling also contains the point, which can only happen on a shared border, that sibling gets the press. That is the sensible result, and the border comment stays true for enabled views. A disabled clickable group is not clicked, but its enabled leaves still are, because the enabled check applies only to the view being clicked. This matches the platform, where disabling a parent does not block its children. When nothing qualifies, propagateClick still returns false, and onTouchEvent still passes that through, so the comment there about getting no further events still holds. The file's header comment describes the old rule as clicking the first leaf whose bounds hold the point, so it has to be updated to describe the new rules.

Callers of propagateClick keep the same signature, final modifier and meaning of the return value. The two new helpers are private, so nothing outside the class changes shape. The only visible difference is which view gets clicked, and that is the point of the change.

A test should pin down several things. Pressing over a GONE or INVISIBLE child with stale bounds returns false and does not call its listener. Pressing over a disabled button does not call its listener. Pressing in the gap of a clickable row clicks the row. Pressing on a leaf inside that row clicks the leaf and not the row. Pressing on the border between two enabled leaves still goes to the earlier one. On API 21 and up, the ripple hotspot should equal the touch point minus the child's position.

@@ -1,7 +1,9 @@
 /*
  * Turns a press anywhere on this layout into a click on the leaf view under the finger. On
- * press-down, propagateClick walks the children in index order, shifts the point into each nested
- * group's coordinates, clicks the first leaf whose bounds hold it and shows that leaf's ripple.
+ * press-down, propagateClick walks the visible children in index order, shifts the point into each
+ * nested group's coordinates and clicks the first enabled leaf whose bounds hold it. If no leaf in a
+ * group takes the point, the group itself is clicked when it is clickable and enabled. The clicked
+ * view's ripple is shown, spreading from the touch point.
  */
 package com.fenmero.meadowlark2.view;
 
@@ -51,35 +53,58 @@
     public final boolean propagateClick(ViewGroup parent, float x, float y) {
         for(int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Hidden children keep the bounds of their last layout, so they are skipped together
+            // with everything inside them.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
             if (child instanceof  ViewGroup) {
                 // Child positions are relative to the parent, so the point is shifted into the
                 // child's frame; e.g. x 120 over a child at x 100 becomes 20.
                 if (propagateClick((ViewGroup) child, x - child.getX(), y - child.getY()))
                     return true;
-            } else {
-                float left = child.getX();
-                float right = child.getX() + child.getWidth();
-                // Edges count as inside, so a point on a shared border goes to the earlier child.
-                boolean withinHorizontalBounds = left <= x && x <= right;
-
-                float top = child.getY();
-                float bottom = child.getY() + child.getHeight();
-                boolean withinVerticalBounds = top <= y && y <= bottom;
-
-                if (withinHorizontalBounds && withinVerticalBounds) {
-                    child.performClick();
-                    Drawable background = child.getBackground();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
-                        RippleDrawable rippleDrawable = (RippleDrawable) background;
-                        // The touch never reached the child, so its ripple is set to pressed by
-                        // hand; the posted RippleResetRunnable runs after this event is handled.
-                        rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                        child.post(new RippleResetRunnable(rippleDrawable));
-                    }
+                // No leaf inside took the point, so a clickable group under the finger takes it
+                // itself, as a row with its own listener would.
+                if (child.isClickable() && isClickTarget(child, x, y)) {
+                    clickWithRipple(child, x, y);
                     return true;
                 }
+            } else if (isClickTarget(child, x, y)) {
+                clickWithRipple(child, x, y);
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isClickTarget(View child, float x, float y) {
+        // performClick ignores the enabled state, so disabled views are passed over here.
+        if (!child.isEnabled())
+            return false;
+
+        float left = child.getX();
+        float right = child.getX() + child.getWidth();
+        // Edges count as inside, so a point on a shared border goes to the earlier child.
+        boolean withinHorizontalBounds = left <= x && x <= right;
+
+        float top = child.getY();
+        float bottom = child.getY() + child.getHeight();
+        boolean withinVerticalBounds = top <= y && y <= bottom;
+
+        return withinHorizontalBounds && withinVerticalBounds;
+    }
+
+    private static void clickWithRipple(View child, float x, float y) {
+        child.performClick();
+        Drawable background = child.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
+            RippleDrawable rippleDrawable = (RippleDrawable) background;
+            // The point is in the parent's frame; shifted into the child's frame it places the
+            // ripple under the finger, e.g. x 120 over a child at x 100 gives a hotspot at 20.
+            rippleDrawable.setHotspot(x - child.getX(), y - child.getY());
+            // The touch never reached the child, so its ripple is set to pressed by
+            // hand; the posted RippleResetRunnable runs after this event is handled.
+            rippleDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            child.post(new RippleResetRunnable(rippleDrawable));
+        }
+    }
 }
